Loading chapters in the reading screen starts a separate download thread for every chapter that is not cached, all at once and in no particular order. A long list therefore floods the site and the device, and the chapter being opened competes with the ones fetched ahead. Please download only a few chapters at a time, three by default, in list order, and let callers change that number through `setDownloadLimit` on the presenter, rejecting anything below one. Chapters that wait their turn must still be saved under the rule they were requested with, even if the source changes meanwhile.

At present the branch of getChapter that handles a linked chapter creates a new Thread and starts it immediately. loadChapter walks its list and calls getChapter for every chapter that isChapterCached does not recognise, so the number of simultaneous downloads equals the number of uncached chapters in the list. Nothing bounds it, and nothing gives the first chapter an advantage, although index 0 is the one whose failures reach the view and so is almost certainly the chapter the reader is waiting for.

I want a fixed number of downloads running per call, with the rest waiting in list order. A fixed thread pool from java.util.concurrent gives exactly that: tasks are taken from a first-in, first-out queue, and the loop already submits them from index 0 upward. Order here means the order in which downloads start; with more than one running, a short chapter can still finish before a longer one submitted earlier.

The main choice is between one pool for the whole presenter and one pool per loadChapter call. A shared pool gives a stricter cap, but if the reader jumps elsewhere while a long list is queued, the newly opened chapter has to wait behind all of it. Today it starts at once, and losing that would be worse than the problem I am solving. With a pool per call, the first uncached chapter of a new call always gets a thread straight away. The price is that overlapping calls add up: two calls in progress at the default can run six downloads between them. That is still bounded by calls rather than by list length, and I accept it.

A pool per call must not leave idle threads behind. Calling shutdown once the loop is done fits, because it refuses new tasks but lets the queued ones run, after which the threads end. I put it in a finally block, since the cache check or a synchronous save might throw midway and would otherwise strand the workers. The pool also creates threads only when tasks arrive, so a list that is fully cached creates an executor object and no threads.

Queueing makes an existing weakness worse, so I have to deal with it here. The download threads read the shared rule field when they save, and both loadCategory and loadChapter overwrite that field. Now that a chapter may wait a while before its download begins, a source change in between becomes more likely. I therefore pass the rule of the call into getChapter as a parameter named rule. It hides the field throughout that method, so the log line and the saves use the captured value without further changes. The field itself stays, and loadCategory and loadChapter go on assigning it.

Take ten uncached linked chapters. Under the present lines, ten threads start together. Under the new ones with the default of 3, the chapters at indexes 0, 1 and 2 start, seven wait, and index 3 begins as soon as any of the three finishes. With setDownloadLimit(1) they run strictly one after another. For the rule, suppose loadChapter is called with rule "a" and loadCategory with rule "b" arrives before a chapter is saved. Today that chapter, fetched through a link from the old source, is stored under "b"; with the parameter it is stored under "a".

The limit is a setter, not a constructor argument, because ReadActivity builds the presenter with just the site id and that has to keep working unchanged. It rejects values below 1 with an IllegalArgumentException, so the mistake surfaces where it is made; otherwise newFixedThreadPool would throw the same type later, inside loadChapter. The value is read when a call creates its pool, so changing it affects the next call and not downloads already queued.

There are costs a caller can notice. The later chapters of a long list arrive more slowly in total, and links that hang hold a slot until they fail. The first chapter is not delayed by this, because it is submitted first to an empty pool, so its success or failure is reported as promptly as before. Overlapping calls can also fetch the same chapter twice if the first call has not saved it yet. That can happen today as well, though waiting chapters widen the window; I leave it alone because removing it would mean tracking downloads across calls.

Several comments become false and need correcting: the class description that speaks of one thread per uncached chapter and of threads reading the field, the field's own documentation, and the remark about N concurrent downloads. Chapters without a link keep running synchronously on the caller's thread and never enter the pool.

A test should use a page source that blocks and count how many downloads are active: three for a list of ten, one after setDownloadLimit(1), with index 0 among the first to start. It should release them and check that all ten are attempted, change the rule while chapters are queued and check the rule passed to saveChapter, and confirm that a limit of 0 is refused.

@@ -2,10 +2,10 @@
  * Drives the reading screen by fetching data and pushing it to the attached view, checking mView
  * for null before each callback because results arrive asynchronously. Chapter lists come from
  * RemoteRepository as an Rx single, while sources and similar books come from HttpUtil JSON
- * requests whose array callbacks forward to the view. Chapter bodies are downloaded on one thread
- * per uncached chapter, reduced to plain text and saved through BookRepository. The rule field is
- * shared state: loadCategory and loadChapter overwrite it, and the download threads read it when
- * saving.
+ * requests whose array callbacks forward to the view. Uncached chapter bodies are downloaded a few
+ * at a time in list order, reduced to plain text and saved through BookRepository. The rule field
+ * is shared state: loadCategory and loadChapter overwrite it, so each download keeps the rule of
+ * its own loadChapter call and does not read the field.
  */
 package com.jallavik.pocketbook.present.read;
 
@@ -33,6 +33,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.htmlparser.beans.StringBean;
 import org.reactivestreams.Subscription;
@@ -43,10 +45,14 @@
 
     private Subscription mChapterSub;
     /**
-     * Passed to BookManager and BookRepository to key cached and saved chapters; it stays null if
-     * the constructor receives null and nothing assigns it later.
+     * The rule most recently given to the constructor, loadCategory or loadChapter; it stays null
+     * if the constructor receives null and nothing assigns it later.
      */
     String rule ;
+    /**
+     * How many chapters one loadChapter call downloads at the same time.
+     */
+    private int mDownloadLimit = 3;
     private static final String TAG = "ReadPresenter";
 
     /**
@@ -57,6 +63,18 @@
             this.rule = rule;
         }
     }
+
+    /**
+     * Sets how many chapters one loadChapter call may download at the same time. It applies from
+     * the next loadChapter call on; chapters already queued keep the limit they started with.
+     */
+    public void setDownloadLimit(int limit) {
+        if (limit<1){
+            throw new IllegalArgumentException("download limit must be at least 1: " + limit);
+        }
+        mDownloadLimit = limit;
+    }
+
     @Override
     public void showSource(String novelId) {
       // Requests the sources for novelId; only the array callback reaches the view, so a
@@ -136,23 +154,32 @@
                     new ArrayList<>(bookChapters.size());
             final ArrayDeque<String> asyncQueue = new ArrayDeque<>(bookChapters.size());
 
+            // Each call has its own pool, so the first chapter of a new call never waits behind
+            // chapters still queued by an earlier one.
+            final ExecutorService downloads = Executors.newFixedThreadPool(mDownloadLimit);
+            try {
                 for (int i = 0; i < size; i++) {
                     TxtChapter bookChapter = bookChapters.get(i);
                     if (!BookManager.isChapterCached(bookId,bookChapter.getTitle(),rule)) {
-                        getChapter(i, bookChapter, asyncQueue, infoBeanList);
+                        getChapter(i, bookChapter, rule, downloads, asyncQueue, infoBeanList);
                     }else {
                         if(i==0&&mView!=null){//如果第一章已经下载完毕
                             mView.finishChapter();
                         }
                     }
                 }
+            } finally {
+                // Queued chapters still run; the threads end once the queue is empty.
+                downloads.shutdown();
+            }
     }
 
     /**
      * pos is the chapter's index in the list given to loadChapter, and only index 0 reports
-     * failures to the view.
-     */
-    private void getChapter(int pos, final TxtChapter bookChapter,final ArrayDeque<String> asyncQueue,List<ChapterInfoBean> infoBeanList) {
+     * failures to the view. rule is the one given to that call and hides the field on purpose: the
+     * field may change while a chapter waits in downloads.
+     */
+    private void getChapter(int pos, final TxtChapter bookChapter,final String rule,ExecutorService downloads,final ArrayDeque<String> asyncQueue,List<ChapterInfoBean> infoBeanList) {
             com.hss01248.net.wrapper.MyLog.e("url"+bookChapter.toString());
         // A chapter with no link is stored with its title as the body, synchronously on the
         // caller's thread, and the view is not notified.
@@ -166,9 +193,9 @@
             BookRepository.getInstance().saveChapter(bookChapter.getBookId(), bookChapter.getTitle(), bean.getBody(),rule);
             final String chapterInfo = asyncQueue.poll();
         }else{
-            // Each linked chapter gets its own thread, so N uncached chapters start N concurrent
-            // downloads with no ordering between them.
-            new Thread() {
+            // Linked chapters start in list order, at most mDownloadLimit at a time; they may still
+            // finish in a different order.
+            downloads.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -209,7 +236,7 @@
                         e.printStackTrace();
                     }
                 }
-            }.start();
+            });
         }
     }
 
